The inside-user gate on related-company rows is only tested from the outside. The stockholder test marks the user as not inside and checks that the company row is refused with a dialog. Nothing checks that an inside user's tap on the same row actually opens a screen, so a gate that refused everyone would still pass.

The warning-tier test covers VIP 1 and VIP 3 but never VIP 2, so "details only at level three" is not really pinned down.

Please cover both sides of the inside-user gate and add the middle warning tier.

The stockholder test sets `saveisInside(0)` and opens the stockholder section for company C. It taps the related company's row and expects two things: no activity is started, and `dialogText()` contains the message that sends the user to the company search page. It then taps the person row and checks the `farenactivity` apiName. That proves the refusal. It says nothing about the permitted path, even though the test name promises that another company opens for inside users. A gate that refuses every user, inside or not, passes this test unchanged.

The missing half is a second test that does the same steps with the flag set the other way. `saveisInside(0)` marks a non-inside user, so `saveisInside(1)` is probably the inside marker. The call takes an int, as the existing use shows. In that test the company row should start something, so `getNextStartedActivity()` must be non-null. The person row should behave exactly as before, with apiName `farenactivity`.

I cannot pin the extras of the opened company screen, because nothing in this file says which keys that screen reads. So the new test asserts only that a screen starts. I don't want to invent extras that may not exist.

It would also be good to assert that the refusal dialog does not appear for the inside user. `dialogText()` is the wrong tool for that. It reads only `ShadowDialog.getLatestDialog()`, and it fails with a null pointer if no dialog was ever shown. When some dialog was shown, for example a loading dialog, "does not contain the message" holds trivially for that dialog. The check would pass whatever the gate did, or crash when nothing was shown.

Instead I want a small helper that idles the main looper and then looks at every dialog in `ShadowDialog.getShownDialogs()`. It keeps only those still showing and asks whether any of them holds the text, reusing `shownIn` on each decor view. The aRelatedRiskRecord test already checks shown dialogs with `android.app.Dialog::isShowing`, so the helper follows that pattern and keeps the fully qualified name rather than adding an import. With it, the inside-user test can assert that no showing dialog carries the refusal text.

The same helper sharpens the existing non-inside test. Today that test proves the message was in the latest dialog, but not that the dialog is on screen. Adding `assertTrue(dialogShowing(...))` right after the `dialogText()` check pins that the user is actually shown the refusal. The old assertion stays as it is.

Here is how the new test behaves with each gate. If the gate is correct, the inside user's tap returns a started intent, no showing dialog has the message, and the person row still yields `farenactivity`. If the gate refused everyone, `getNextStartedActivity()` would return null and `assertNotNull` would fail. If the gate let everyone through, the existing non-inside test would fail at `assertNull`. Between them, the two tests now fix the gate from both sides.

The warning tiers have the same kind of hole. `YuJingActivity` is built with `VIP` 1 and then 3. At 1 the count "5" shows and neither "预警详情" nor "小贷公司" appears. At 3 the detail row appears and tapping it shows the small-loan company. A threshold of `>= 2` would pass both checks, yet the name says details come only at level three.

I'll add a VIP 2 build between the two, with the same intent shape (`VIP` 2, `comname` C). It should make the same three assertions as level 1: the count shows, and the detail row and small-loan entries stay hidden. Under a `>= 3` rule, level 2 shows "5" and no "预警详情", and the test passes. Under a `>= 2` rule, `shown(level2)` would contain "预警详情" and the new `assertFalse` would fail. I'll also assert that level 3 still shows the count, so the count is pinned at every tier and not just the lowest.

A few small matters. The new test uses `assertNotNull`, so the static JUnit import has to be added beside the other Assert imports. Preferences are probably reset per Robolectric test, but I set the inside flag explicitly so the new test does not depend on what `login()` leaves behind. No existing assertion is loosened, and no helper signature changes: `pick`, `dialogText` and `shownIn` keep their behaviour.

@@ -23,6 +23,7 @@
 import static com.galrevia.zg.wh.zhc.mechanismreport.MoreReportSectionsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,9 +141,29 @@
         // A related company's row opens nothing and shows a dialog instead.
         assertNull(shadowOf(holders).getNextStartedActivity());
         assertTrue(dialogText().contains("如想查看该公司详情，请到公司查询页面单独进行查询"));
+        // The refusal is not only created but still on screen.
+        assertTrue(dialogShowing("如想查看该公司详情，请到公司查询页面单独进行查询"));
 
         tapRow(holders, "王明");
         // A person row still opens, with apiName "farenactivity".
+        assertEquals("farenactivity", shadowOf(holders).getNextStartedActivity().getStringExtra("apiName"));
+    }
+
+    @Test
+    public void anotherCompanyOpensForAnInsideUser() throws Exception {
+        // saveisInside(1) marks the user as an inside user, the other side of the gate above.
+        MyApplication.myshaShareprefence.saveisInside(1);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        open(host, "stockholder", "C");
+        Activity holders = startNext(host);
+        assertTrue(shown(holders), waitFor(holders, "示例投资有限公司"));
+        tapRow(holders, "示例投资有限公司");
+        // The related company's row now opens a screen, and no dialog turns the user away.
+        assertNotNull(shadowOf(holders).getNextStartedActivity());
+        assertFalse(dialogShowing("如想查看该公司详情，请到公司查询页面单独进行查询"));
+
+        tapRow(holders, "王明");
+        // Person rows open as they do for other users.
         assertEquals("farenactivity", shadowOf(holders).getNextStartedActivity().getStringExtra("apiName"));
     }
 
@@ -379,9 +400,18 @@
         assertFalse(shown(level1).contains("预警详情"));
         assertFalse(shown(level1).contains("小贷公司"));
 
+        Activity level2 = Robolectric.buildActivity(YuJingActivity.class,
+                new Intent().putExtra("VIP", 2).putExtra("comname", C)).setup().get();
+        // VIP 2 still falls short: the count shows, the detail row and its entries stay hidden.
+        assertTrue(shown(level2), waitFor(level2, "5"));
+        assertFalse(shown(level2).contains("预警详情"));
+        assertFalse(shown(level2).contains("小贷公司"));
+
         Activity level3 = Robolectric.buildActivity(YuJingActivity.class,
                 new Intent().putExtra("VIP", 3).putExtra("comname", C)).setup().get();
         assertTrue(shown(level3), waitFor(level3, "预警详情"));
+        // The count shows at level 3 as well as below it.
+        assertTrue(shown(level3), shown(level3).contains("5"));
         tapRow(level3, "预警详情");
         // At VIP 3, tapping the detail row brings up the small-loan company.
         assertTrue(shown(level3), waitFor(level3, "示例小额贷款有限公司"));
@@ -407,6 +437,17 @@
     }
 
     /**
+     * Idles, then tells whether any dialog still showing holds text among its TextViews. Unlike
+     * dialogText, which reads only the latest dialog, this looks at every dialog shown so far and
+     * works when none was shown at all.
+     */
+    private static boolean dialogShowing(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing)
+                .anyMatch(d -> shownIn(d.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
      * Walks the view tree depth first and adds one line per TextView, Buttons and EditTexts
      * included since they extend TextView. Group children are visited in index order.
      */
